The modal list pickers in the test calculation manager can only be finished by closing their window. Choosing a row does nothing visible, and the only way to accept it is the same gesture that normally means giving up, which makes trying out the calculation dialogs by hand slow and confusing. Double-clicking a row, or pressing Enter with a row selected, should accept the choice and close the picker. This should hold for every picker the manager opens. Closing the window must go on working as it does today, with whatever is selected at that moment.

Each picker puts a JList in a JDialog, makes the dialog modal and calls setVisible(true), which blocks until the dialog goes away. Two of them then look at the list's selection, and the third just returns true. None of the lines around the setVisible calls ties the list to the dialog, so nothing the user does inside the list can end the wait. The window's own close control is what remains, and the present comment says as much: setVisible blocks until the user closes it.

That is workable but awkward. Someone exercising the calculation dialogs picks a row, sees nothing happen, and has to dismiss the window to have the pick accepted. Dismissing a window usually reads as cancelling, yet here it doubles as accepting. Double-click and Enter are the gestures people already try on a list, so I want those two to finish the pick.

I considered a row of OK and Cancel buttons. The content pane uses a one-by-one GridLayout holding only the scroll pane, so buttons would mean reworking the layout in all three pickers, and a real Cancel would raise the question of what the close control then means. Listeners on the list leave the layout and the meaning of closing alone. Since the three pickers share the same need, one private helper, closeOnPick, takes the list and the dialog, and each picker calls it before setVisible(true). It has to come before, because nothing after that call runs until the dialog is gone.

The helper only closes the dialog; it does not carry the chosen value. The code after setVisible(true) already asks the list for its selected value, and the list keeps its selection after the dialog is disposed, so the return path needs no change. I use dispose rather than setVisible(false) because either one releases the modal wait, and the dialog is probably built anew for each pick, so there is no reason to keep its window resources once a choice is made.

The mouse case needs some care. locationToIndex returns the nearest row, not strictly the row under the pointer, so a double-click in the empty area below a short list would still map to the last row. I therefore also require the point to lie within that row's cell bounds. Only the left button with a click count of two counts. Finally, the row must equal getSelectedIndex, because a JList allows several rows by default and getSelectedValue reports the first one. A Shift double-click that extends a range downward then leaves the dialog open instead of handing back a different row from the one clicked.

Take a list of three rows. Today, double-clicking the second row selects it and the dialog stays up; its value comes back only once the window is closed. With the helper, the same double-click finds row 1, sees that the selected index is also 1, and disposes the dialog, after which the existing read returns that second value. Pressing Enter with nothing selected finds a null selected value and leaves the picker open, both before and after, whereas Enter on a selected row now closes it.

Closing the window is untouched, so a row selected at that point is still returned and no selection still gives null. The third picker gains the same gestures for consistency, and it goes on returning true however it ends. The comment above the modal wait describes closing as the user's only way out, so it has to mention the new ways too.

A test can open one of the pickers, find the list and dialog it builds, and dispatch events to the list. It should pin down four things: a double-click on a selected row closes the dialog, a single click does not, a double-click below the last row does not, and Enter closes it only when something is selected. These need a display, so checking by hand may be the practical route.

@@ -10,6 +10,10 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,8 +145,10 @@
           dlg.setLocation(300,300);
           dlg.getContentPane().setLayout(new GridLayout(1,1));
           dlg.getContentPane().add(dimensionsScrollPane);
-          // The dialog is modal, so setVisible blocks here until the user closes it. The selection
-          // is read afterward, and closing with nothing selected yields null.
+          // The dialog is modal, so setVisible blocks here until the user picks a row by
+          // double-click or Enter, or closes the window. The selection is read afterward, and
+          // closing with nothing selected yields null.
+          closeOnPick(list, dlg);
           dlg.setModal(true);
           dlg.setVisible(true);
           
@@ -263,6 +269,7 @@
       dlg.getContentPane().setLayout(new GridLayout(1,1));
       dlg.getContentPane().add(dimensionsScrollPane);
       dlg.setModal(true);
+      closeOnPick(list, dlg);
       dlg.setVisible(true);
 
       if (list.getSelectedValue() != null ) {
@@ -302,9 +309,37 @@
     dlg.getContentPane().setLayout(new GridLayout(1,1));
     dlg.getContentPane().add(dimensionsScrollPane);
     dlg.setModal(true);
+    closeOnPick(list, dlg);
     dlg.setVisible(true);
     
     return true;
+  }
+
+  /**
+   * Closes dlg when a row of list is double-clicked, or when Enter is pressed with a row selected.
+   * Must be called before the modal setVisible. The caller reads the selection from the list.
+   */
+  private static void closeOnPick(final JList list, final JDialog dlg) {
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+          return;
+        // locationToIndex gives the nearest row, so a click below the last row is ruled out by
+        // the cell bounds. The row must also be the one getSelectedValue will report.
+        int row = list.locationToIndex(e.getPoint());
+        if (row >= 0 && row == list.getSelectedIndex()
+            && list.getCellBounds(row, row).contains(e.getPoint()))
+          dlg.dispose();
+      }
+    });
+    list.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedValue() != null)
+          dlg.dispose();
+      }
+    });
   }
 
   @Override
